When the system rebuilds the photo detail screen, for example on rotation, while someone is halfway through answering a particular reply, the screen forgets whom they were answering. The typed text normally survives, so the answer can go out as a plain comment on the photo. The person being answered, and the hint that names them, should survive the rebuild along with the text.

The target of an answer lives in two fields, replyReceiver and replyName. initFields sets both to null, and it has to, because the same fragment instance can build its view more than once. Nothing puts them back afterwards, and nothing stores them when the system asks the fragment for its state. The platform, on the other hand, normally saves and restores the text of an EditText by itself, provided the view has an id. After a rebuild the two halves of the draft therefore disagree: the words are there, the addressee is not. A reply without a receiver is most likely posted as a comment on the photo itself, so the user gets a wrong result with no warning.

The saved-state bundle is the right home for this. I could stop initFields from clearing the two fields, but that would not help on rotation, where a new fragment instance normally starts with null fields anyway, and it would let a stale target leak into a later view of the same instance. The fragment arguments are no better, since they describe how the screen was opened and not what the user did since. So I write both strings in onSaveInstanceState and read them back in onCreateView, after initFields has done its clearing and once the input exists. The second condition matters because the hint is set on editText.

Take a user answering a reply whose author has uid "42" and name "Ann", with "see you there" typed. Today, after a rotation, replyReceiver and replyName are both null and the rebuilt input no longer names Ann. With the change they come back as "42" and "Ann", and the hint is set to "回复 Ann", though it only becomes visible if the text is deleted. For a top-level comment both strings are null, they are stored as null and read back as null, and the hint is left alone. On a first start the bundle is null and the restore step returns at once.

The hint wording is needed in two situations now, on restore and when the keyboard opens, so I move it with its null check into one small method that showKeyboard calls too. What showKeyboard does stays as it is. Saving touches only the two strings and no view, so it is safe even if the state is requested while the fragment has no view.

A test should recreate the fragment with a target set and check both fields and the hint, then repeat it with no target and check that the hint is untouched. It should also send after a recreation and look at the receiver. One thing still has to be checked: PhotoDetailLayoutListener resets the hint to add_comment under certain conditions, and I expect these not to hold during the first layout after a rebuild. The host activity must also keep the restored fragment and not replace it with a fresh one, otherwise the bundle never reaches this code.

@@ -235,6 +235,10 @@
 
         emojiButton.setOnClickListener(PhotoDetailFragmentClickListener.create(this));
 
+        // The input gets its typed text back from the saved view state, so the person being
+        // answered has to come back with it.
+        restoreReplyTarget(savedInstanceState);
+
         // The header is filled from the cached preview right away, and only then is the request
         // for the full post started.
         bindLastPhoto();
@@ -273,6 +277,35 @@
             mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         commentLayout.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both are null for a top-level comment and are then read back as null.
+        outState.putString("replyReceiver", replyReceiver);
+        outState.putString("replyName", replyName);
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState)
+    {
+        // On a first start there is no saved state, and the target stays cleared by initFields.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        replyReceiver = savedInstanceState.getString("replyReceiver");
+        replyName = savedInstanceState.getString("replyName");
+        showReplyHint();
+    }
+
+    private void showReplyHint()
+    {
+        if (replyName != null)
+        {
+            editText.setHint("回复 " + replyName);
+        }
     }
 
     private void initFields()
@@ -689,10 +722,7 @@
         editText.requestFocus();
         // When answering a specific reply, the hint names its author; otherwise the hint set by
         // changeStatus(0) stays.
-        if (replyName != null)
-        {
-            editText.setHint("回复 " + replyName);
-        }
+        showReplyHint();
         InputMethodManager manager = ((InputMethodManager) mActivity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
         manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
